The two helpers that walk the screen, one over views and one over fragments, state their visibility rule several times over, and one packs its stopping cases and its result into a single dense line. That makes it hard to see that hidden content never counts. Make both walks easy to read, with the rule stated once in each. Matches, their order and the signatures must stay the same.

Both helpers follow the same rule: something that is not shown is out, and so is everything beneath it. Neither says so directly. In views, isShown guards the predicate and then appears again in the loop condition, next to an instanceof check and the child count, so all three are evaluated before every child. The comment even has to explain that the subtree is skipped because the loop repeats the guard. In shownIn, one condition joins three different cases (null, not visible, right type), and a ternary on the same line then tests null and visibility again to tell them apart.

The cause is the same in both: the hidden case is never dealt with first, so each later step has to rule it out again. I want an early return in each method. In views, a view that is not shown returns the empty list at once, and what follows can take visibility for granted. In shownIn, a null or invisible fragment returns null, and a separate line returns a fragment of the wanted type. I considered one generic tree walk for both, but views collects every match while shownIn stops at the first, and children are reached through different APIs. A shared walker would need more parameters than the few lines it saves.

Take a shown ViewGroup with three children, none of them examined yet. Today isShown is called on it once for the predicate and four times by the loop, the fourth being the check that ends it; afterwards it is called once. If the group is hidden, today's code asks twice and returns an empty list, while the new code asks once and returns the same empty list. For shownIn, an invisible fragment of the wanted type enters the combined condition and gets null from the ternary; under the new lines the first check returns null before the type matters. A visible fragment of that type is returned either way, and a visible one of another type still goes on to its children.

Some details have to survive. The predicate must still run only on shown views, and a parent must still be added before its children, with those in index order, because the result promises drawing order. A shown view that is not a ViewGroup is tested and then has nothing to descend into. The returned list remains a fresh ArrayList. Even a predicate that hides the very view it is testing would give the same list, since the loop would no longer notice but each child's own isShown, which also looks at its ancestors, would; a predicate is meant only to inspect anyway.

The comment about the doubly guarded loop becomes false and has to be reworded, as does the one describing the combined condition in shownIn. I see no need for a new test case: no result is meant to change, and tests that look up views and fragments through these helpers probably exercise both walks already. What they should keep pinning down is the order of matches and that hidden ones are absent.

@@ -236,13 +236,16 @@
     /** The shown views that pass the test, in the order drawn. */
     public static List<View> views(View view, Predicate<View> test) {
         List<View> found = new ArrayList<>();
-        // A view that is not shown is skipped along with its whole subtree, because the loop below
-        // is also guarded by isShown.
-        if (view.isShown() && test.test(view)) found.add(view);
+        // A view that is not shown is skipped along with its whole subtree.
+        if (!view.isShown()) return found;
         // Depth-first walk: a parent comes before its children, and children come in index order,
         // which is drawing order.
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) view).getChildAt(i), test));
+        if (test.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), test));
+            }
         }
         return found;
     }
@@ -256,9 +259,11 @@
     }
 
     static Fragment shownIn(Fragment fragment, Class<?> type) {
-        // A visible fragment of the wanted type is returned as it is; a null or invisible one
-        // gives null, and its children are not searched.
-        if (fragment == null || !fragment.isVisible() || type.isInstance(fragment)) return fragment != null && fragment.isVisible() ? fragment : null;
+        // A null or invisible fragment gives null, whatever its type, and its children are not
+        // searched.
+        if (fragment == null || !fragment.isVisible()) return null;
+        // A visible fragment of the wanted type is returned as it is, before any of its children.
+        if (type.isInstance(fragment)) return fragment;
         // Children are tried in the fragment manager's order, and the first visible match found at
         // any depth wins.
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
